Calling setShowNote on a batch card stores the selected flag but nothing on screen reacts, and no rebind is even requested. The card should show its selected state, so that selector backgrounds on the card and its children respond, and clearing the flag should unselect it again.

Today setShowNote only assigns this.selected. It sets no bit in mDirtyFlags and does not call requestRebind. executeBindings never reads the field either, so the value has no visible effect. Every other setter in the class follows the same pattern: it stores the value, ORs its own bit into mDirtyFlags and requests a rebind. executeBindings then applies the value when that bit or the full-rebind bit 0x200000 is set. The selected flag is the only one left out.

I want to follow that pattern instead of touching a view directly from the setter. That keeps the batching, keeps the "values copied into locals once" guarantee and gets the first pass for free through invalidateAll. Bit 0x40 is not used by any setter. It also falls outside every existing mask, which all have the form 0x200000 plus one setter bit, so a mask of 0x200040 touches nothing else. As the target I pick cardView.setSelected. View.setSelected passes the state down to the children, so any state-list drawable inside the card can react without binding each child separately. I keep the setter free of a notifyPropertyChanged call because that would need a property id, and I only want the view effect.

Take setShowNote(true) on its own. Under the present lines, mDirtyFlags stays 0, no rebind is scheduled and the card is not selected. Under the new lines, dirtyFlags is 0x40. 0x40 & 0x200040 is nonzero, so cardView.setSelected(true) runs. Every other mask ANDs to zero (0x40 & 0x200001 is 0, for example), so no other view is touched. A later setShowNote(false) sets 0x40 again and clears the selection. On construction, invalidateAll sets 0x200000, which matches 0x200040, so the card starts with setSelected(false) when the field is still at its default.

A test should check that setShowNote followed by executePendingBindings marks the card as selected and its children as well, that calling it with false clears this, and that other views' visibility stays unchanged when only this bit is dirty.

@@ -349,9 +349,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Bit 0x40, mask 0x200040, so only the card's selected state is redone. The card passes the
+     * state on to its child views.
+     */
     @Override
     public void setShowNote(boolean Selected) {
         this.selected = Selected;
+        synchronized (this) {
+            mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
     }
 
     /**
@@ -394,6 +402,7 @@
         boolean showSnagCount = this.showSnagCount;
         boolean showTaskCount = this.showTaskCount;
         boolean showMilestone = this.showMilestone;
+        boolean selected = this.selected;
 
         // These defaults of 0 (VISIBLE) reach a view only if that view's mask matched and the
         // value was recomputed first.
@@ -639,6 +648,11 @@
         if ((dirtyFlags & 0x204000L) != 0) {
             this.subtitleTextView.setText(subtitle);
         }
+
+        if ((dirtyFlags & 0x200040L) != 0) {
+            // Selecting the card also selects its children, so their selector drawables follow.
+            this.cardView.setSelected(selected);
+        }
     }
 
     /**
